The four-armed boss's guns cannot be damaged. Every hit inside the body or wing bar goes to the core, and all four arms keep turning and firing until the boss dies. The player has no way to thin out the barrage. Shots that strike a barrel below the wing bar simply pass through.

Each arm should instead take hits on its barrel and carry its own health. When an arm runs out, it should explode, give a small score bonus and a light shake, then stop turning, firing and being drawn for the rest of the fight.

Shots anywhere else, and every shot once the boss is dying, should damage the body exactly as they do now.

Right now the boss is one health pool and two rectangles. hitTest returns false early unless the shot lies within 70 px horizontally and 150 px vertically of the centre, or within 240 px horizontally and 35 px vertically. Anything inside either box is subtracted from this.health. The arms play no part in collision at all. In update, the arm loop walks every GunArm on every frame of states 1 to 19, steps recoil, and cycles each arm through aim, turn and fire. Nothing can take an arm out of that cycle, and draw renders all four arms unconditionally.

That has two visible effects. First, the arm guns are the part of the boss that does most of the aimed shooting, yet nothing the player does changes how many of them there are. Second, an arm pointing straight down reaches well below the wing bar. Its muzzle sits 120 px under the pivot, while the bar only extends 35 px. So a shot can pass through the drawn barrel and register nothing.

Take a concrete shot at (x + 200, y + 80) with arm 2 at angle 0. The bar test fails because 80 is not below 35, and the body test fails because 200 is not below 70. The shot is a miss even though it lands on arm 2's barrel.

I want each arm to carry its own health and a hit area that follows its barrel. GunArm lives in another file and I am limited to this one. So the health goes into a float array on ArmBoss, armHealth, indexed the same way as arms. That keeps the GunArm constructor that this class calls, with owner and offsets, untouched. The one spawner call that builds the boss, new ArmBoss(textures, id), still works as it does today.

The array is filled in the constructor from the same inputs as the body: level * 150 + 300 + difficulty * 150. At level 2 and difficulty 1 that gives 750 per arm against 5000 for the core. Knocking out all four arms therefore costs somewhat more than half the core's health, which feels like a fair trade for removing the aimed fire.

For the hit area I use a circle of radius armHitRadius, 45 px, centred on the middle of the barrel. That centre is 60 px from the pivot toward the muzzle, using the same rotation the firing code uses: minus sin for x and plus cos for y, with 3.1415F * angle / 180. A rotated rectangle would follow the sprite more closely, but the circle is cheap and does not care about angle. Half the 120 px barrel plus a 45 px radius covers most of the gun's length.

The centre is computed from this.x and this.y plus offsetX and offsetY, not from arm.posX and arm.posY. Those two fields are only refreshed inside the arm loop, which runs in states 1 to 19. During the descent they are probably stale, or whatever GunArm's constructor left there. The body position is always current.

The two small helpers, armMidX and armMidY, keep that formula in one place. Both the hit test and the explosion need it.

The arm check has to run before the early return in hitTest, because much of a lowered barrel lies outside both rectangles. The order also decides overlaps. Arm 0's circle around (x + 95, y + 60) spans x + 50 to x + 140, which reaches into the body rectangle between x + 50 and x + 70.

A shot at (x + 60, y + 60) currently hits the body, since 60 < 70 and 60 < 150. With the arms checked first, the distance to arm 0's centre is about 35, under 45, so the shot damages arm 0 instead. I think that is the right reading: an intact gun shields what sits behind it. Once the arm is gone, the same shot falls through to the rectangles and hits the body as before.

With every arm at angle 0, the circles do not overlap each other. Arm 0's centre and arm 2's centre at (x + 200, y + 45) are about 106 px apart, more than twice the radius.

The arm check is limited to state < 20. During the 71-frame death sequence every shot should go to the body exactly as now, so the score bonus and shake logic that already guards on state < 20 stays untouched. An arm shot keeps the descent rule the body has: state 0 passes the check, so arms can be hit on the way in. A shot that hits an arm returns true and does not reach the body subtraction, so one shot never damages both.

The moment an arm's health drops to zero or below, destroyArm runs once. It scatters six effects within 40 px of the barrel middle, using the same spawnEffect arguments as the death sequence, adds 100 to GalaxyGame.score, and raises GameManager.shakeTimer to 10. It only raises the shake when the current value is lower, so it never cuts short a longer shake that is already running.

It runs only once because later shots skip any arm whose health is already non-positive. The transition from positive to non-positive can therefore happen a single time.

In update, the for-each over arms becomes an indexed loop so it can look up armHealth[a]. A destroyed arm hits continue before anything else. Its position, recoil and mode state simply stop. If it was in mode 2 with the timer about to reach 5, or in the middle of the mode 3 fan, it never fires again. The body's own volleys in states 2 and 3 are body emitters, so they keep firing as they do today.

In draw, the same check skips the drawRotated call for dead arms. The three shared images and both halves of sprites[0] are still drawn, so the hull looks the same and only the gun vanishes.

Other things stay as they are. GalaxyGame.bossHealth still mirrors only this.health, so the boss bar still tracks the core. Killing all four arms does not end the fight, and the core still has to be destroyed.

The class comment currently says hitTest subtracts damage inside two overlapping rectangles. That becomes incomplete, so it needs to describe the barrel hit areas and what losing an arm does.

A test should pin several things down. A shot at (x + 200, y + 80) with arm 2 at angle 0 now lowers armHealth[2] and leaves health untouched, where before it returned false. A shot at (x + 60, y + 60) damages arm 0 while it is intact and the body once it is gone. Damage past zero adds exactly 100 to the score once, even when further hits land on the same spot. During state 20 the same barrel shot goes to health. After an arm is destroyed, repeated update calls leave its timer, mode and recoil unchanged and spawn no bullets from its muzzle.

@@ -2,9 +2,11 @@
  * Runs a four-armed boss enemy frame by frame. It drops in from above, then alternates a random
  * wait with one of two body volleys, while each arm separately turns to a target angle and fires.
  * update advances the body's state machine, the bobbing and every arm, and leaves the arm
- * positions, angles and recoil that draw reads. hitTest subtracts damage inside two overlapping
- * rectangles and starts a 71-frame death sequence the first time health reaches zero. Health is
- * copied to GalaxyGame's static boss fields.
+ * positions, angles and recoil that draw reads. hitTest first lets shots near an intact arm's
+ * barrel wear down that arm's own health; an arm shot to zero explodes, scores 100 and stops
+ * turning, firing and being drawn. All other damage lands inside two overlapping rectangles and
+ * starts a 71-frame death sequence the first time health reaches zero. Body health is copied to
+ * GalaxyGame's static boss fields.
  */
 package com.brivadex.boss;
 
@@ -21,6 +23,12 @@
   final int armLimit = 8;
   float momentum;
   GunArm[] arms;
+  /**
+   * Health of each arm, indexed like arms; an arm at zero or below is destroyed for the rest of
+   * the fight.
+   */
+  float[] armHealth;
+  final float armHitRadius = 45.0F;
   float bobSpeed;
   Image[] sprites;
   /**
@@ -49,6 +57,11 @@
     this.arms[1] = new GunArm(this, -95.0F, 0.0F);
     this.arms[2] = new GunArm(this, 200.0F, -15.0F);
     this.arms[3] = new GunArm(this, -200.0F, -15.0F);
+    // Each arm gets its own, smaller pool: level 2 at difficulty 1 gives 300 + 300 + 150 = 750.
+    this.armHealth = new float[this.arms.length];
+    for (int i = 0; i < this.armHealth.length; i++) {
+      this.armHealth[i] = (this.level * 150 + 300 + GalaxyGame.difficulty * 150);
+    }
     this.health = (this.level * 1000 + 2000 + GalaxyGame.difficulty * 1000);
     GalaxyGame.bossHealth = (GalaxyGame.bossMaxHealth = (int)this.health);
     this.alive = true;
@@ -65,6 +78,9 @@
     for (int i = 0; i < this.arms.length; i++)
     {
       GunArm arm = this.arms[i];
+      if (this.armHealth[i] <= 0.0F) {
+        continue;
+      }
       // recoil stays between -10 and 0, so the value passed after 13 drops toward 0 just after
       // firing and returns to 10 at rest.
       Draw.drawRotated(arm.owner.sprites[1], arm.posX, arm.posY, arm.angle, 13.0F, arm.recoil + 10, -1);
@@ -78,6 +94,29 @@
   public final boolean hitTest(float hitX, float hitY, float damage, GalaxyGame game)
   {
     boolean hit = false;
+    // Intact arms are checked first, so a gun shields whatever lies behind it. A shot within
+    // armHitRadius of a barrel's middle damages that arm only. Once dying, every shot goes to the
+    // body rectangles below.
+    if (this.state < 20) {
+      for (int i = 0; i < this.arms.length; i++)
+      {
+        if (this.armHealth[i] <= 0.0F) {
+          continue;
+        }
+        GunArm arm = this.arms[i];
+        float dx = armMidX(arm) - hitX;
+        float dy = armMidY(arm) - hitY;
+        if (dx * dx + dy * dy < this.armHitRadius * this.armHitRadius)
+        {
+          this.armHealth[i] -= damage;
+          if (this.armHealth[i] <= 0.0F) {
+            destroyArm(i, game);
+          }
+          hit = true;
+          return hit;
+        }
+      }
+    }
     // Hit area is the vertical body plus the horizontal wing bar
     if (((Math.abs(this.x - hitX) >= 70.0F) || (Math.abs(this.y - hitY) >= 150.0F)) && (
       (Math.abs(this.x - hitX) >= 240.0F) || (Math.abs(this.y - hitY) >= 35.0F))) {
@@ -102,6 +141,35 @@
     return hit;
   }
   
+  /**
+   * Middle of an arm's barrel, 60 px from the pivot toward the muzzle. It is measured from the
+   * body's position, so it stays right while descending, before the arm positions are refreshed.
+   */
+  float armMidX(GunArm arm)
+  {
+    return (float)(this.x + arm.offsetX - 60.0D * Math.sin(3.1415F * arm.angle / 180.0F));
+  }
+  
+  float armMidY(GunArm arm)
+  {
+    return (float)(this.y + arm.offsetY + 60.0D * Math.cos(3.1415F * arm.angle / 180.0F));
+  }
+  
+  // Runs once per arm, on the hit that takes its health from above zero to zero or below.
+  private void destroyArm(int index, GalaxyGame game)
+  {
+    GunArm arm = this.arms[index];
+    float midX = armMidX(arm);
+    float midY = armMidY(arm);
+    for (int i = 0; i < 6; i++) {
+      game.effectManager.spawnEffect(Draw.randomInt(1, 3), midX + Draw.randomInt(-40, 40), midY + Draw.randomInt(-40, 40), 0, Draw.randomInt(6, 15));
+    }
+    GalaxyGame.score += 100;
+    if (GameManager.shakeTimer < 10) {
+      GameManager.shakeTimer = 10;
+    }
+  }
+  
   @Override
   public final void update(GalaxyGame game)
   {
@@ -193,8 +261,13 @@
     if ((this.state > 0) && (this.state < 20))
     {
       int roll = 0;
-      for (GunArm arm : this.arms)
-      {
+      for (int a = 0; a < this.arms.length; a++)
+      {
+        GunArm arm = this.arms[a];
+        // A destroyed arm no longer follows the body, turns or fires.
+        if (this.armHealth[a] <= 0.0F) {
+          continue;
+        }
         arm.posX = (arm.owner.x + arm.offsetX);
         arm.posY = (arm.owner.y + arm.offsetY);
         // Firing sets recoil to -10 or -8; it climbs 2 a frame and is clamped at 0.
